Search result cards show each product title as plain text, so a user scanning the results cannot see at a glance which words of a title match what was typed. We want the search results list to accept the searched text and mark every occurrence of each searched word in the product title, regardless of letter case. Marks must follow along when the searched text changes while the list is on screen. Marking is optional: a screen that supplies no searched text, or only blanks, must keep getting the plain titles it gets today.

At present `onBindViewHolder` assigns `data.title` directly to `tvHeaderTitle.text`. The adapter receives a context, a product list and a click listener, and none of these tells it what the user searched for. It therefore has nothing to compare a title with, and every title looks the same whether the searched word stands at its start, in its middle or nowhere in it. The need has two parts: a way to hand over the searched text, and a title binding that makes use of it.

For the handover I prefer a mutable `searchQuery` property to a fourth constructor parameter. `SearchProductActivity` builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. A defaulted parameter would also satisfy it, but the text would then be fixed for the life of the adapter, and a new search would need a new adapter just to move the marks. With a property, the screen sets the value whenever it changes. The setter ignores an identical value, and otherwise calls `notifyDataSetChanged()`, because any visible title may gain or lose a mark. The activity still has to set the property before users see anything, and that is a separate step outside this adapter.

The query is split on whitespace into separate terms, since a user who types two words probably expects both to be marked even when the title has them apart or in another order. I do the splitting in the setter rather than in the bind, so scrolling does not repeat it for every card. Empty pieces from leading or trailing spaces are dropped, which matters for correctness as well as tidiness: an empty term would match at every position and the search loop would never advance. Because of that filter, a blank query yields no terms and behaves like no query at all.

For the mark itself, bold text is the obvious candidate, but the title view may already be bold in its layout, and then the mark would be invisible. A translucent background colour avoids that dependency and leaves the text colour alone. Where two terms overlap in a title, the later span only sets the same background colour again, so the overlap does not turn darker.

Take the title "Organic Chemistry Basics" and the query "chem". Today the card shows the plain title, as the adapter never learns of the query. With the new code, the case-insensitive `indexOf` finds the term at index 8, and a span covers 8 to 12, the "Chem" of "Chemistry". For "The History of the World" and the query "  the history ", the terms are "the" and "history". The first is marked at 0 to 3 and again at 15 to 18, and the second at 4 to 11. The characters of the title are the same in both cases; only spans are laid over them.

Recycled cards need no extra cleanup, because each bind assigns the title text afresh and so replaces any earlier spans. The helper returns its argument untouched when there are no terms or the title is null, so the view then receives exactly what it receives now. One consequence I accept is that matching works on substrings: a one-letter term marks that letter wherever it occurs. Limiting matches to whole words would be worse for search, since it would leave "chem" unmarked in "Chemistry".

A test should pin down that an adapter with no query set binds a title without background spans, and that the two examples above give exactly those ranges. It should also check that a query of only spaces marks nothing, that setting a different query notifies observers, and that setting the same query again does not. Binding one holder first to a matching title and then to a title without a match should leave no span behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,19 @@
 
 class SearchProductAdapter(private val context: Context, private val productList: List<ProductDataList>, val productItemsClickListener: ProductItemsClickListener) : RecyclerView.Adapter<BookProductFilterAdapter.ViewHolder>() {
 
+    // Distinct words of searchQuery, never empty strings.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Text the user searched for. Each of its words is marked in the product titles; a blank
+    // value, the default, leaves the titles plain.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -29,7 +45,7 @@
         Glide.with(context).load(data.featured_image)
                 .placeholder(R.drawable.product_placeholder)
                 .into(holder.binding.ivQuickImage)
-        holder.binding.tvHeaderTitle.text = data.title
+        holder.binding.tvHeaderTitle.text = highlightMatches(data.title)
         // Price text is the symbol string plus the field unformatted; a discount_paper of "15"
         // later shows "(15% OFF)".
         holder.binding.tvPrice.text = context.getString(R.string.price_symble) + data.discount_paper_price
@@ -59,5 +75,26 @@
         return BookProductFilterAdapter.ViewHolder(binding)
     }
 
+    // Marks every occurrence of each search term, ignoring case. Without terms the text is
+    // returned as it came.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(var binding: QuickStoreItemsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Translucent amber, so the title keeps its own text colour.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
